In the tax list's detailed mode, the amount a tax was charged on is formatted by the same long `formatCurrency` call, written out once for percentage taxes and once for flat taxes. Someone adjusting that format could easily change one and miss the other, leaving the two kinds of tax inconsistent. Define that formatting in one place, with every displayed text staying exactly as it is.

When `taxOnAmount` is not 0.0, `bind` ends the name text with " on " and the formatted base amount. It does this in two arms, one that also shows `$percent%` and one for a flat tax that shows only the name. Both arms embed the complete `AppUtils.formatCurrency` call in the string template, and all ten arguments are identical: the amount as a string, `currencyCode`, `false`, `true`, `currencySymbol`, `true`, the decimals as a string, `getDecimal`, `langCode` and `langCountry`. Three of those are bare booleans, so a reader has to compare the calls argument by argument to learn that they agree. Nothing keeps them in agreement if one is changed later.

I want the shared part to be a private function in the view holder, `formatTaxOnAmount`, which takes the `TaxModel` and makes that single call. Each arm then becomes a one-line template, and the real difference between them becomes obvious: one has the percentage before " on " and the other does not. As an inner-class member, the function can read the adapter's currency and language properties directly, so only the row has to be passed. I let its return type be inferred from `formatCurrency`. The type is probably `String`, but the template accepts whatever that helper returns, so I need not assert it.

A simpler-looking option is to compute the formatted amount once in a local value ahead of the conditions. That would call `formatCurrency` for rows whose `taxOnAmount` is 0.0 as well, which does not happen in these arms today. With a function, the call stays inside the nonzero arms. I also considered merging the arms into one expression with an optional " on " suffix. The flat tax drops its rate when there is a base amount, however, so the merged form would need an extra condition for that and would be harder to read than the two arms.

Take a percentage tax named VAT with a `taxOnAmount` of 200.0, where `formatPercentage` returns "10". The present lines give "VAT 10% on " followed by the result of `formatCurrency` for "200.0". The new lines give the same text, because the function passes "200.0" with the same nine other arguments. A flat tax named Levy with a `taxOnAmount` of 50.0 gives "Levy on " followed by the formatted "50.0", both before and after. If `taxOnAmount` is 0.0, neither arm formats a base amount, and that remains true.

`ExpenseDetailFragment` constructs `TaxListAdapter2` and calls `setWeights` on it. Neither is affected, since the new function is private to the holder. A test should bind one percentage row and one flat row with the same nonzero base amount, and check that the text after " on " is identical in both while only the percentage row shows a rate. It should also bind a row of each kind with a base amount of 0.0 and check that " on " is absent, using tax names that do not contain it.

@@ -66,6 +66,18 @@
             allFunction = AppUtils(activity)
         }
 
+        // The amount the tax was charged on, formatted alike for percentage and flat taxes.
+        private fun formatTaxOnAmount(taxData: TaxModel) = AppUtils.formatCurrency(
+            taxData.taxOnAmount.toString(),
+            currencyCode,
+            false,
+            true,
+            currencySymbol,
+            true,
+            decimals.toString(),
+            getDecimal,langCode,langCountry
+        )
+
         @SuppressLint("SetTextI18n")
         fun bind() {
 
@@ -87,18 +99,7 @@
                     lastText = if (taxData.taxOnAmount != 0.0) {
                         val percent = AppUtils.formatPercentage(taxData.percentageDec,getDecimal,langCode,langCountry)
 
-                        "${taxData.taxName} $percent% on ${
-                            AppUtils.formatCurrency(
-                                taxData.taxOnAmount.toString(),
-                                currencyCode,
-                                false,
-                                true,
-                                currencySymbol,
-                                true,
-                                decimals.toString(),
-                                getDecimal,langCode,langCountry
-                            )
-                        }"
+                        "${taxData.taxName} $percent% on ${formatTaxOnAmount(taxData)}"
                     } else {
 
                         val percent = AppUtils.formatPercentage(taxData.percentageDec,getDecimal,langCode,langCountry)
@@ -110,18 +111,7 @@
                     // For a flat tax that has a base amount, the rate is left out and only the
                     // name and the formatted base amount are shown.
                     lastText = if (taxData.taxOnAmount != 0.0) {
-                        "${taxData.taxName} on ${
-                            AppUtils.formatCurrency(
-                                taxData.taxOnAmount.toString(),
-                                currencyCode,
-                                false,
-                                true,
-                                currencySymbol,
-                                true,
-                                decimals.toString(),
-                                getDecimal,langCode,langCountry
-                            )
-                        }"
+                        "${taxData.taxName} on ${formatTaxOnAmount(taxData)}"
                     } else {
 
                         val percent = AppUtils.formatPercentage(taxData.percentageDec,getDecimal,langCode,langCountry)
